A forecast row can end up showing the wrong weather icon. When a day has an icon URL, the icon is downloaded in the background. If that row is then reused for a day that has no URL, the bundled icon is set at once, but the earlier download keeps running. When it finishes, it overwrites the row with the previous day's picture. This can happen while scrolling the strip, or when the whole block is reused for a new report. Each row should always show the icon of the day it currently displays, and downloads for rows that have left the screen should stop.

Today onBindViewHolder chooses between two ways of filling holder.iconView. If forecast.getIconUrl() is non-empty, it calls Picasso.get().load(iconUrl).error(Drawable2.weatherIconFallback).into(holder.iconView). Otherwise it maps forecast.getIconCode() through WeatherLookups.getWeatherDrawable and calls holder.iconView.setImageResource on the result. Rows are recycled, both within the horizontal strip and when the whole block is rebound. The block is itself an item view in the story list, and the list casts it back and calls setWeatherForecast with a new report. So one ImageView can be bound to a URL day and later to a code-only day.

The two branches behave differently here. The remote branch goes through into(), and Picasso keys its pending work by target view. A second into() on the same ImageView therefore replaces the first request, so URL-to-URL rebinding is already safe. The bundled branch never talks to Picasso. setImageResource changes what the view shows, but the request Picasso still holds for that view is untouched. When the download completes, Picasso delivers the bitmap, or the fallback on failure, into the view, which by then belongs to another day.

Here is a concrete case. A holder is bound at position 0 to a day with a URL, and the network is slow. The forecast list is then replaced with a report whose first day has an empty URL and icon code X, and notifyDataSetChanged rebinds position 0 on the same holder. The current code sets the drawable for X, and a moment later the first day's remote icon replaces it. The row then shows a new day label, new temperatures and the old picture. With the fix, the bundled path first cancels the pending request for that ImageView. The late result is dropped, and the row keeps the drawable for X.

The second half of the problem is rows that leave the screen. While a holder sits in the recycled pool, its download keeps running and uses bandwidth for an icon nobody sees. The next bind fixes what is shown anyway, but the adapter never tells Picasso the row is gone. RecyclerView.Adapter offers onViewRecycled for this purpose, so I override it to cancel the pending load and clear the image.

I put the icon handling on ForecastViewHolder, because the holder owns iconView. It gets one method that cancels and clears, one that starts a remote load, and one that shows a bundled drawable after cancelling. The adapter then states only which icon a day needs, and onViewRecycled can reuse the same clearing method. That keeps all the knowledge of the Picasso target on the holder.

One alternative is to tag the ImageView with the URL or position and check the tag in a Picasso callback before accepting the image. That duplicates what Picasso already tracks per target, and the error drawable path would need the same check. Cancelling the request is what the library is built for, and it fits the existing code.

Another alternative is to route the bundled drawable through Picasso too, with load of a resource id. Then into() would cancel the old request by itself. But that turns a synchronous local resource into an asynchronous request on every bind, which briefly blanks the icon, and it changes how code-only days are displayed. I prefer to leave the bundled path synchronous and only add the cancel.

The remote path needs no explicit cancel, because into() already replaces any earlier request on the same view. I say that in a comment so nobody adds a redundant call later. I do not clear the image before a remote load either. Picasso sets the placeholder, which is none here, while it loads, exactly as it does today. So the remote branch behaves as before: same URL, same fallback resource, same target.

The clear step calls setImageDrawable(null) after cancelling. In onViewRecycled this drops the reference to the old bitmap while the holder waits in the pool. In the bundled path it is followed at once by setImageResource, so nothing is visible in between.

There are some edge cases. A URL that is only whitespace is still non-empty under TextUtils.isEmpty, so it goes down the remote branch as before. A remote load that fails still shows Drawable2.weatherIconFallback, because the error() call stays. If a row is recycled before its load finishes, the cancel means neither the bitmap nor the fallback lands on it later. Cancelling when there is no pending request is a harmless no-op, so rows that only ever showed bundled icons pay almost nothing.

Nothing else in the bind changes. The day label, temperatures, compound icons, precipitation text and tint are all still set on every bind as before. The public setWeatherForecast signature and its behaviour for the caller stay the same. The number of rows still comes from getItemCount.

Two comments need updating. The holder comment says binding fills the views again on every recycle, and it should now also say that the icon is reset first. The comment above the icon branch says only how the two sources are chosen, and it should now say that the bundled path cancels any leftover download.

A test should bind one holder to a forecast with a URL and then rebind it to a forecast with an empty URL. It should check that Picasso no longer has a request for that ImageView and that the view shows the bundled resource for the icon code. A second test should call onViewRecycled on a holder with a pending load and check that the request is cancelled and the drawable is null. A third should check that a URL-to-URL rebind still ends with a single request for the new URL.

@@ -121,7 +121,8 @@
 
     /**
      * Only the day, icon, temperature and precipitation views are looked up once per inflated row.
-     * Binding fills them again on every recycle.
+     * Binding fills them again on every recycle. The weather icon is always reset before it is set,
+     * so a remote load started for a day this row showed earlier cannot land on it later.
      */
     private final class ForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView dayView;
@@ -141,6 +142,32 @@
         }
 
         /**
+         * Stops any remote icon load still pending for this row and removes the current image.
+         */
+        void clearWeatherIcon() {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * Starts loading the icon from the given URL. Picasso replaces any earlier request for the
+         * same view, so no separate cancel is needed here. The fallback drawable is shown if
+         * loading fails.
+         */
+        void showRemoteWeatherIcon(String iconUrl) {
+            Picasso.get().load(iconUrl).error(Drawable2.weatherIconFallback).into(iconView);
+        }
+
+        /**
+         * Shows a bundled drawable. A remote load that is still pending for this row is cancelled
+         * first, otherwise its result would overwrite the bundled icon when it completes.
+         */
+        void showBundledWeatherIcon(int weatherDrawable) {
+            clearWeatherIcon();
+            iconView.setImageResource(weatherDrawable);
+        }
+
+        /**
          * Every row opens the same weather screen; the tapped day is not passed along.
          */
         @Override
@@ -224,12 +251,13 @@
 
             final String iconUrl = forecast.getIconUrl();
             // A non-empty icon URL is loaded remotely, and the fallback drawable replaces it if
-            // loading fails. Otherwise the icon code is mapped to a bundled drawable.
+            // loading fails. Otherwise the icon code is mapped to a bundled drawable, after any
+            // remote load still pending from an earlier bind of this row has been cancelled.
             if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.get().load(iconUrl).error(Drawable2.weatherIconFallback).into(holder.iconView);
+                holder.showRemoteWeatherIcon(iconUrl);
             } else {
                 int weatherDrawable = WeatherLookups.getWeatherDrawable(forecast.getIconCode());
-                holder.iconView.setImageResource(weatherDrawable);
+                holder.showBundledWeatherIcon(weatherDrawable);
             }
 
             String formatted = resources.getString(StringRes.precipitationChance, forecast.getPrecipitationChance());
@@ -237,6 +265,16 @@
             ColorUtils.setTextColor(holder.precipitationView, tintColor);
         }
 
+        /**
+         * A row leaving the screen no longer needs its remote icon, so its pending load is
+         * cancelled and the image cleared. The next bind sets the icon for its new day.
+         */
+        @Override
+        public void onViewRecycled(ForecastViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearWeatherIcon();
+        }
+
         @Override
         public ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(LayoutRes.dailyForecastItem, parent, false);
